Pressing Send on the report screen fires the report off immediately and closes the screen. Nothing shows the user which reasons they ticked, and there is no chance to back out. A single mis-tap on a checkbox followed by Send files a wrong report against someone's riddle, and it cannot be taken back.

Before anything is sent, the user should see the reasons they picked, listed by their on-screen labels. They should then either confirm the report or cancel and return to the selection with the ticks left as they were. Pressing "Never mind" and the existing "select at least one" message should keep working as they do now.

Today the send button's listener reads the checkboxes through getBits and, if the result is positive, does everything at once. It calls cNetwork.g_cNetwork.startSendReport with the riddle id and the bits, shows the "Thank you for reporting this riddle!" toast, and calls finish(). There is no step between the tap and the network call. The only protection is that the button stays disabled until at least one box is ticked, and onCheckboxClicked keeps that in step. That stops empty reports. It does nothing against a report sent for the wrong reasons.

Take the example from the getBits comment, with the second and fourth boxes ticked. getBits returns 2 | 8 = 10, and the current code sends 10 right away and closes the activity. After the change, the same tap opens a dialog. It names the labels of cb002 and cb004, one per line, and sends 10 only when the user picks Send. If the user picks Cancel, nothing is sent. The dialog goes away, the activity stays open, both boxes are still ticked and the send button is still enabled, because nothing touches the checkboxes. With only the first box ticked, getBits gives 1 and the dialog lists one label.

I want the labels to come from the checkboxes themselves through getText() and not from a separate table of strings. That way the summary always matches exactly what the user read on screen, and it follows any wording change in the layout without a second place to keep in sync. To map bits back to boxes, the helper that builds the list needs the same ordering of ids that getBits uses. The id array is currently a local inside getBits. I am moving it to a single static field so both methods walk the same list in the same order, and bit i always means the box at position i in both places. The R.id values are constants, so a static array is fine. getBits keeps its contract exactly: it reads the same five boxes and sets the same bits, so values from 0 to 31 mean what they meant before.

The new reason-list method walks the array, and for each position whose bit is set in the passed-in value it appends "- " and the checkbox text, separating entries with newlines. It takes the bits as a parameter and does not call getBits again. The point of confirming is to confirm what will be sent, so the dialog and the eventual network call must use the same captured value. confirmReport receives the bits as a final int, shows them in the message, and the positive button hands that same value to sendReport.

sendReport takes over the old body unchanged: the startSendReport call with cRiddle.riddleToReport.RiddleID, the thank-you toast and finish(). Keeping it in one small method means the wire call and the toast text stay the same as today. Only the moment they happen moves. The server sees the same request with the same bit layout, so nothing on that side is affected.

The else branch with "Please select at least on item from the list!" stays as it is. So does the comment saying a zero result never reaches the network call, which remains true: confirmReport is only reached inside the iBits > 0 branch, and sendReport is only reached from the dialog's positive button.

I considered an alternative the code itself hints at: doing nothing new and relying on the disabled button. That only covers the empty case, which is already handled. Another option is an undo toast after sending. But startSendReport is started immediately, and there is probably no cancel path on the network side, so an undo would be a lie. A modal confirmation before the call is the only honest place to let the user back out.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation or when the user leaves, an AlertDialog still attached to the old window leaks and Android complains. I keep the dialog in a field, m_dlgConfirm, and close it in a new onDestroy override before calling super. On recreation the user simply sees the selection screen again, and no report has been sent. The existing onPause, with its transition animation, is left alone.

A quick double tap on Send could open two stacked dialogs, and confirming both would send two reports. So confirmReport returns early when m_dlgConfirm is already showing. I think this belongs to the feature itself and is not a generic guard: the dialog is what makes a second tap possible, because before it the first tap finished the activity.

Callers are unaffected in how they start the screen. ViewActivity still launches it with a plain intent, and nothing public is renamed. The behaviour a test sees does change. The test that starts ReportRiddleActivity probably presses send and may expect the activity to finish. With this change it first has to find the dialog and press its positive button. I would pin down three things there: after ticking two boxes and pressing Send, a dialog is showing, nothing has been sent yet and the activity is not finishing. After confirming, the report goes out with the same bit value getBits gave, and the activity finishes. After cancelling, nothing is sent and the boxes keep their state.

One thing still to check is the text of the dialog's buttons and title. The file uses literal strings for its toasts rather than resources, so I follow that style with "Send this report?", "Send" and "Cancel", rather than adding new string resources the rest of this screen does not use.

@@ -1,6 +1,8 @@
 package com.dalvatix.android.riddleshare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -11,6 +13,12 @@
 public class ReportRiddleActivity extends Activity 
 {
   private Button m_btnSend;
+  // Confirmation shown before a report goes out; kept so it can be closed with the activity
+  private AlertDialog m_dlgConfirm;
+
+  // The report boxes in bit order: position i sets bit 1 << i
+  private static final int[] s_iaCheckBoxIds = 
+    { R.id.cb001, R.id.cb002, R.id.cb003, R.id.cb004, R.id.cb005 };
 
   /** Called when the activity is first created. */
   @Override
@@ -34,12 +42,8 @@
         int iBits = getBits();
         // Checked again here, so a zero result never reaches the network call.
         if (iBits > 0) {
-          // Initiate sending the report
-          cNetwork.g_cNetwork.startSendReport(cRiddle.riddleToReport.RiddleID, iBits);
-          
-          Toast.makeText(ReportRiddleActivity.this, 
-              "Thank you for reporting this riddle!", Toast.LENGTH_LONG).show();
-          finish();
+          // Let the user confirm the chosen reasons before anything is sent
+          confirmReport(iBits);
         } else {
           // Show error and don't process report
           Toast.makeText(ReportRiddleActivity.this, 
@@ -59,6 +63,48 @@
       }
     });
   }  // onCreate
+
+  /**
+   * Shows the reasons the user picked and sends the report only once the user agrees. The bits
+   * are the ones read when the send button was pressed, so the same value is shown and sent.
+   */
+  private void confirmReport(final int iBits)
+  {
+    // A second tap while the dialog is up must not stack another one
+    if (m_dlgConfirm != null && m_dlgConfirm.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Send this report?");
+    builder.setMessage("You are reporting this riddle for:\n\n" + getReasonList(iBits));
+    builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) 
+      {
+        sendReport(iBits);
+      }
+    });
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) 
+      {
+        // Stay on the list so the selection can be changed
+        dialog.dismiss();
+      }
+    });
+    m_dlgConfirm = builder.create();
+    m_dlgConfirm.show();
+  }  // confirmReport
+
+  private void sendReport(int iBits)
+  {
+    // Initiate sending the report
+    cNetwork.g_cNetwork.startSendReport(cRiddle.riddleToReport.RiddleID, iBits);
+
+    Toast.makeText(ReportRiddleActivity.this, 
+        "Thank you for reporting this riddle!", Toast.LENGTH_LONG).show();
+    finish();
+  }  // sendReport
   
   @Override
   protected void onPause() 
@@ -67,6 +113,17 @@
     // Use the custom transition animations
     overridePendingTransition(R.anim.activityfadein, R.anim.activityfadeout);
   }  // onPause
+
+  @Override
+  protected void onDestroy() 
+  {
+    // Close the confirmation so it does not outlive the activity's window
+    if (m_dlgConfirm != null && m_dlgConfirm.isShowing()) {
+      m_dlgConfirm.dismiss();
+    }
+    m_dlgConfirm = null;
+    super.onDestroy();
+  }  // onDestroy
   
   /**
    * Each checked box sets its own bit: the first box 1, the second 2, up to the fifth 16, so the
@@ -77,15 +134,32 @@
   {
     int iReturn = 0;
     
-    int[] iaCheckBoxIds = { R.id.cb001, R.id.cb002, R.id.cb003, R.id.cb004, R.id.cb005 };
-    for (int i = 0; i < iaCheckBoxIds.length; i++) {
-      CheckBox cb = (CheckBox) findViewById(iaCheckBoxIds[i]);
+    for (int i = 0; i < s_iaCheckBoxIds.length; i++) {
+      CheckBox cb = (CheckBox) findViewById(s_iaCheckBoxIds[i]);
       if (cb.isChecked()) {
         iReturn |= 1 << i;
       }
     }
     return iReturn;
   }  // getBits
+
+  /**
+   * Lists the labels of the boxes whose bits are set in iBits, one per line, in box order.
+   */
+  private String getReasonList(int iBits)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < s_iaCheckBoxIds.length; i++) {
+      if ((iBits & (1 << i)) != 0) {
+        CheckBox cb = (CheckBox) findViewById(s_iaCheckBoxIds[i]);
+        if (sb.length() > 0) {
+          sb.append("\n");
+        }
+        sb.append("- ").append(cb.getText());
+      }
+    }
+    return sb.toString();
+  }  // getReasonList
   
   /**
    * Keeps the send button in step with the boxes: it is enabled only while at least one is
